The home tab definitions are repetitive and hard to extend. Every tab restates the same selected and unselected colours and a hand-numbered index that must match its declaration position. The tab view picks each icon and colour with the same selected/unselected branch repeated. The beta tag is tied to the magic number 3 rather than to the Explore tab itself. Adding, reordering or restyling a tab means touching several places that can drift apart. The tabs should render and report exactly as today, with each fact about a tab stated once.

Right now each of the four `HomeTab` constants passes eight arguments. Two of them, `R.color.listen_blue` and `R.color.med_gray`, are identical in all four. The first argument is an explicit index, 0 to 3, and the enum's own doc comment has to promise that declaration order matches it. If someone inserts a tab in the middle, they must renumber every later constant by hand. If they forget, `index` and the real position drift apart, and nothing catches it.

The same duplication shows up in `TabViewHolder.bind`. It switches between `tab.selectedIcon` and `tab.unselectedIcon` with a ternary on `isSelected`. It then switches between `tab.selectedColor` and `tab.unselectedColor` with another ternary on the same flag. The beta tag is shown when `tab.index == 3`. A comment has to explain that 3 means EXPLORE, because nothing in the condition says so. A reader has to keep the numbering in the enum and the magic number in `bind` in sync mentally.

My plan has three parts. The shared colours move into a shorter enum constructor that delegates to the full one, so the four constants only state what actually differs. `index` is derived from `ordinal()` instead of being passed in. The enum gets two small accessors that take the selected flag and return the right icon or colour, and `bind` uses them. The beta check compares against `HomeTab.EXPLORE` directly.

I am keeping the full constructor rather than deleting the colour parameters. A future tab with a different accent colour can still state it without reshaping the enum. I am also keeping every public field: `index`, `titleRes`, `clickEvent`, `analyticsLabel`, both icons and both colours. Code elsewhere probably reads them. For example, `DrawerActivity` calls `getString(tab.titleRes)`, and the realm and mapper code casts to `HomeTab` and likely inspects its fields. Their values stay exactly what they are today.

Deriving `index` from `ordinal()` inside the enum constructor is legal. `Enum`'s own constructor has already stored the ordinal before the body runs. Only static fields of the enum are off limits there. The values come out the same as the literals did: HOME 0, PROGRAMS 1, GROUP 2, EXPLORE 3. This is because the constants are declared in exactly that order, which the existing doc comment already guarantees. That comment needs rewording, since index becomes the declaration position by construction rather than by convention.

I considered adding a beta flag to each constant instead of comparing to `EXPLORE` in `bind`. That would add a ninth concept to every constant for a single tab. It would also grow the API surface for what is a one-off label. Comparing the enum constant is just as explicit and keeps the enum lean.

Two examples. HOME with `isSelected` true: the old code sets `ic_home_selected` and `listen_blue`, with the beta tag gone. The new code gets `tab.icon(true)` equal to `R.drawable.ic_home_selected` and `tab.color(true)` equal to `R.color.listen_blue`, and `HOME != EXPLORE` keeps the tag `GONE`. EXPLORE with `isSelected` false: the old code gives `ic_home_explore_unselected`, `med_gray`, and a visible tag because `index == 3`. The new code gives `tab.icon(false)` equal to the same drawable, and `tab.color(false)` equal to `R.color.med_gray` through the delegating constructor. The tag is visible because `tab == HomeTab.EXPLORE`. The ordering of `setTextAppearance` before `setTextColor` stays as it is, so the tab colour still overrides the style's colour.

The adapter constructor has a smaller version of the same awkwardness. It guards `fragments.addAll(list)` with `if (!list.isEmpty())`. Adding an empty list is already a no-op, so the guard only adds a branch. Dropping it leaves `fragments` identical in both cases. It is empty when no home fragments are attached, and holds the filtered fragments in manager order otherwise. The comment above it stays accurate, and `getItemCount` still caps at `HomeTab.values().length`. I am leaving the unchecked cast on the collected stream alone. Its necessity depends on how `ProgramItemFilter.isHomeFragment` is typed, and that still has to be checked.

Nothing outside the enum and `bind` needs to change. The enum constructors are private by language rules, so no caller can depend on their parameter lists. The new accessors are additions only. `StateMapper` streaming `values()` and `DrawerActivity` calling `holder.bind(tab, adapter.currentTab == tab)` keep compiling and behaving the same.

A test should pin down that each constant's `index` equals its position in `values()`. It should check that every tab reports `listen_blue` and `med_gray` through `color(true)` and `color(false)`. It should check that `icon(true)` and `icon(false)` return each tab's selected and unselected drawables. A view-level test of `bind` should confirm the beta tag is visible only for EXPLORE, whether selected or not.

@@ -45,9 +45,7 @@
     final List<Fragment> list = (List<Fragment>) fragmentActivity.getSupportFragmentManager().getFragments().stream()
         .filter(ProgramItemFilter.isHomeFragment)
         .collect(Collectors.toList());
-    if (!list.isEmpty()) {
-      fragments.addAll(list);
-    }
+    fragments.addAll(list);
   }
 
   @Override
@@ -64,22 +62,21 @@
   }
 
   /**
-   * Declaration order matches index 0 to 3, and pager positions are mapped to these constants
-   * through values().
+   * index is the declaration position (0 to 3), and pager positions are mapped to these constants
+   * through values(). Tabs use listen_blue / med_gray unless they pass their own colours.
    */
   public enum HomeTab {
-    HOME(0, R.string.home_tab_home, "Button Home Clicked", "Home (Bottom Menu)",
-        R.drawable.ic_home_selected, R.drawable.ic_home_unselected, R.color.listen_blue,
-        R.color.med_gray),
-    PROGRAMS(1, R.string.home_tab_programs, "Button My Programs Clicked",
+    HOME(R.string.home_tab_home, "Button Home Clicked", "Home (Bottom Menu)",
+        R.drawable.ic_home_selected, R.drawable.ic_home_unselected),
+    PROGRAMS(R.string.home_tab_programs, "Button My Programs Clicked",
         "Programs (Bottom Menu)", R.drawable.ic_home_program_selected,
-        R.drawable.ic_home_program_unselected, R.color.listen_blue, R.color.med_gray),
-    GROUP(2, R.string.home_tab_groups, "Button My Groups Clicked",
+        R.drawable.ic_home_program_unselected),
+    GROUP(R.string.home_tab_groups, "Button My Groups Clicked",
         "Groups (Bottom Menu)", R.drawable.ic_home_group_selected,
-        R.drawable.ic_home_group_unselected, R.color.listen_blue, R.color.med_gray),
-    EXPLORE(3, R.string.home_view_explore, "Button Explore Clicked",
+        R.drawable.ic_home_group_unselected),
+    EXPLORE(R.string.home_view_explore, "Button Explore Clicked",
         "Explore (Bottom Menu)", R.drawable.ic_home_explore_selected,
-        R.drawable.ic_home_explore_unselected, R.color.listen_blue, R.color.med_gray);
+        R.drawable.ic_home_explore_unselected);
     public final int index;
     public int titleRes;
     public final String clickEvent;
@@ -91,17 +88,31 @@
     public final int selectedColor;
     public final int unselectedColor;
 
-    HomeTab(int index, int titleRes, String clickEvent,
+    HomeTab(int titleRes, String clickEvent, String analyticsLabel, int selectedIcon,
+        int unselectedIcon) {
+      this(titleRes, clickEvent, analyticsLabel, selectedIcon, unselectedIcon,
+          R.color.listen_blue, R.color.med_gray);
+    }
+
+    HomeTab(int titleRes, String clickEvent,
         String analyticsLabel, int selectedIcon, int unselectedIcon,
         int selectedColor, int unselectedColor) {
-      this.index = index;
+      this.index = ordinal();
       this.titleRes = titleRes;
       this.clickEvent = clickEvent;
       this.analyticsLabel = analyticsLabel;
+      this.selectedIcon = selectedIcon;
       this.unselectedIcon = unselectedIcon;
       this.selectedColor = selectedColor;
       this.unselectedColor = unselectedColor;
-      this.selectedIcon = selectedIcon;
+    }
+
+    public int icon(boolean selected) {
+      return selected ? selectedIcon : unselectedIcon;
+    }
+
+    public int color(boolean selected) {
+      return selected ? selectedColor : unselectedColor;
     }
   }
 
@@ -124,17 +135,14 @@
 
     public void bind(HomeTab tab, boolean isSelected) {
       textView.setText(tab.titleRes);
-      imageView.setImageResource(isSelected ? tab.selectedIcon : tab.unselectedIcon);
+      imageView.setImageResource(tab.icon(isSelected));
       // The text appearance is applied before setTextColor, so the tab's own colour wins over any
       // colour in the style.
       textView.setTextAppearance(itemView.getContext(),
           isSelected ? (R.style.Body1Bold_Helvetica) : R.style.Body1Regular);
-      textView.setTextColor(
-          ContextCompat.getColor(itemView.getContext(),
-              isSelected ? tab.selectedColor : tab.unselectedColor)
-      );
-      // Only the tab with index 3 (EXPLORE) shows the beta tag.
-      betaTag.setVisibility(tab.index == 3 ? View.VISIBLE : View.GONE);
+      textView.setTextColor(ContextCompat.getColor(itemView.getContext(), tab.color(isSelected)));
+      // Only EXPLORE shows the beta tag.
+      betaTag.setVisibility(tab == HomeTab.EXPLORE ? View.VISIBLE : View.GONE);
     }
   }
 }
